A Script can be started again while an earlier run of the same object is still going. Each start creates another worker thread on the same globals and the same resume queue. The new run empties that queue, so a resume meant for the older run can be lost and that run waits in yield forever. Either run can also take the other's resume. Starts that overlap should be run one after another, with each run's outcome delivered before the next begins. Every run must also report an outcome, even when the thread fails with an unusual Java error.

Today start() sends one runnable to the UI thread. That runnable announces onScriptStarted to every listener and then creates a new Thread running run. Nothing records that a run is already in progress. If start() is called twice on the same Script, for example from a double tap or from a listener that restarts the script, two worker threads load and call the same chunk. They share the same Globals object, the same resumes queue and the same errorCustom field.

The queue shows the problem most clearly. run begins with resumes.clear() so that leftovers from an earlier run cannot answer the first yield. That only holds if the earlier run has finished. Say run A is inside a library call that has posted work to the UI thread and is blocked in yield(). If run B starts just as that work calls resume(), B's clear() can throw away A's value, and A then waits in resumes.take() for good. Even without the clear, a single queue serves two consumers, so B's yield can take the value meant for A. errorCustom has the same issue: B resets it to false while listeners of A may still be reading it through isErrorCustom in onScriptError.

Take two start() calls made quickly on the UI thread for a script with one dialog. Today the order is started(A), started(B), and then, depending on timing, one run completes and the other may never report at all. What I want is started(A), the outcome of A to every listener, started(B), the outcome of B. That ordering is what the comments in start and run already suggest: each run is one started followed by exactly one error or completion.

I see three ways to handle a start that arrives during a run. It could be ignored, it could throw, or it could wait. Ignoring it drops a request a caller may rely on. A listener waiting for the second completion would wait forever. Throwing an IllegalStateException would be a new failure for callers that work today. Waiting keeps every start() call meaningful and changes nothing for the normal case of one start per Script. So I count the starts that arrive while a run is in progress and begin them one by one.

A counter fits better than a flag because three quick starts should give three runs, not two. The state is a running boolean plus a pendingStarts count, both under the Script's own lock. That is the lock setCustomFlag and hasCustomFlag already use. The lock is held only for a few field reads and writes, so sharing it with the flag methods costs nothing. start() may be called from any thread, and it decides under the lock whether to begin now or only increase the count.

The hard part is deciding when a run counts as over. If running goes false before listeners hear the outcome, a listener that calls start() from onScriptCompleted would begin the next run in the middle of the notification loop. On the UI thread, runOnUiThread runs the work at once, so later listeners would hear started(B) before completed(A). So the run stays in progress until the whole outcome loop has finished. Only then, still on the UI thread, do I either take one pending start and begin it or clear running. A start() made from inside a listener therefore always waits until the loop is done. That also ensures a listener reading isErrorCustom sees the value of its own run.

To make this clear, the UI-thread part of start becomes a private method that announces the start and launches the thread. The outcome loop that run currently posts as a lambda becomes a private method too. That method delivers the outcome, then decides whether to begin the next run. run then simply posts a call to it. The loop itself stays the same: the same listeners in the same order, onScriptError when a code is set and onScriptCompleted otherwise.

Queuing makes one existing weakness much worse, so it has to be fixed at the same time. run catches LuaError and RuntimeException | StackOverflowError. Any other Error is not caught: an OutOfMemoryError inside a big Lua table, an ExceptionInInitializerError or an AssertionError from a Java library function. Any of these ends the thread before the outcome is posted. Today that means the listeners of that run never hear back. With queuing, running would also stay true forever and every later start() of that Script would wait for nothing. So the catch clause becomes RuntimeException | Error. StackOverflowError is a subclass of Error, so deep recursion still ends as the generic error with e.toString() as the message, exactly as before. Other errors now get the same treatment instead of a silent dead thread.

The same reasoning applies to creating the thread. Thread.start can fail when the system cannot create a native thread, and then no run method will ever post an outcome. I catch that failure where the thread is started. I reset errorCustom to false, because no script code ran, and deliver the generic error code with the exception's text directly on the UI thread. Listeners then still get one started and one error, and the next waiting start can go ahead.

Listener exceptions in the notification loops I leave alone. They run on the main looper, where an uncaught exception ends the process anyway, so a stuck running flag would never be seen.

There are a few edge cases. A script that, through some library function, calls start() on its own Script from its own worker thread now has that start queued until the current run ends, instead of running a second copy in parallel on the same globals. If such a script then waited in yield for that second run, it would never finish. Probably no library function does this, but it should be checked. setErrorCannotLoadCode is unaffected: each queued run reads cannotLoadCode the same way. The errorn table is not reset between runs, which is true today as well, so an error written by one run can still be seen by a later one. That is a separate question and I leave it unchanged. resumes.clear() stays at the start of run. With runs that never overlap, it now does exactly what its comment says, and I reword the comment to say so.

The comments need updating too. The header comment says stack overflows and runtime exceptions become the generic error and describes the UI-thread part of start. The class comment describes start() and the listener order. The errorCustom field comment should state why a listener reads the value of its own run. The catch comment and the comment above the posted outcome must match the new catch clause and the new method. Public names stay the same, and every call made today still compiles and behaves the same for a single start.

A test should call start() twice before the first run reaches yield. It should then resume once and check that the first run completes, not hangs. It should check that listeners see started, completed, started, completed in that order. A second test should call start() from inside onScriptCompleted and check that the second started event comes only after every listener has its completion. A third should make the chunk raise a Java Error other than StackOverflowError through a Java function. It should check for onScriptError with the generic code, and that a later start() still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one Lua chunk with LuaJ and reports its start, an error or its completion to the listeners.
  * The UI-thread part of start tells listeners the script has started before it creates the worker
- * thread. After the chunk returns, run reads the errorn table in the globals to tell an error the
- * script reported apart from a normal end. Lua errors, runtime exceptions and stack overflows all
- * become the generic error code. The custom flags are a set guarded by the Script's lock.
+ * thread. Runs never overlap: a start made while a run is in progress waits until that run's
+ * outcome has reached every listener. After the chunk returns, run reads the errorn table in the
+ * globals to tell an error the script reported apart from a normal end. Lua errors, runtime
+ * exceptions and any other Java error, stack overflows included, all become the generic error
+ * code. The custom flags and the run state are guarded by the Script's lock.
  */
 package info.done.nios4.script;
 
@@ -27,6 +29,8 @@
  * A Lua program. start() runs the chunk on its own thread; the library functions hand work to
  * the UI thread with runOnUiThread and wait for it with yield(), until resume() is called.
  * Listeners are called on the UI thread, in the order they were added.
+ * A start() made while a run is in progress is not lost: it begins once every listener has the
+ * outcome of the current run, so one Script never runs on two threads at once.
  */
 public class Script {
 
@@ -74,9 +78,20 @@
     private boolean cannotLoadCode = false;
     /**
      * Written by run on the script thread and read through isErrorCustom. It is true only for an
-     * error the script itself put in errorn.
+     * error the script itself put in errorn. The next run begins only after every listener has the
+     * outcome, so a listener always reads the value of its own run.
      */
     private boolean errorCustom = false;
+    /**
+     * True from the moment a run is begun until its outcome has reached every listener. Guarded by
+     * the Script's lock.
+     */
+    private boolean running = false;
+    /**
+     * Number of start() calls that came while a run was in progress and still have to run, one
+     * after the other. Guarded by the Script's lock.
+     */
+    private int pendingStarts = 0;
 
     public Script(String code, String name) {
         this.code = code;
@@ -154,17 +169,38 @@
     }
 
     public void start() {
-        // Listeners hear onScriptStarted before the worker thread exists, so they never get an
-        // error or completion before the start.
-        runOnUiThread(() -> {
-            for (Listener l : listeners) l.onScriptStarted(this);
-            new Thread(this::run, "Script " + name).start();
-        });
+        // Runs share the globals and the resume queue, so only one may be in progress. A start
+        // that comes during a run is counted and begins after that run's outcome is delivered.
+        synchronized (this) {
+            if (running) {
+                pendingStarts++;
+                return;
+            }
+            running = true;
+        }
+        runOnUiThread(this::beginRun);
+    }
+
+    /**
+     * Called on the UI thread. Listeners hear onScriptStarted before the worker thread exists, so
+     * they never get an error or completion before the start.
+     */
+    private void beginRun() {
+        for (Listener l : listeners) l.onScriptStarted(this);
+        Thread thread = new Thread(this::run, "Script " + name);
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // Without a thread nothing would ever report this run, so its outcome is delivered
+            // here and a waiting start is not held back forever.
+            errorCustom = false;
+            deliverOutcome(ScriptUtils.SCRIPT_ERROR_CODE_GENERIC, e.toString());
+        }
     }
 
     private void run() {
-        // Drops resumes left over from an earlier run, so they cannot answer this run's first
-        // yield.
+        // Runs never overlap, so anything still queued here is a resume left over from an
+        // earlier, finished run; it is dropped so it cannot answer this run's first yield.
         resumes.clear();
         errorCustom = false;
         String errorCode = null, errorMessage = null;
@@ -187,20 +223,36 @@
         } catch (LuaError e) {
             errorCode = ScriptUtils.SCRIPT_ERROR_CODE_GENERIC;
             errorMessage = e.getMessage();
-        } catch (RuntimeException | StackOverflowError e) {
-            // StackOverflowError is caught too, so deep Lua recursion ends as a generic error
-            // instead of ending the thread.
+        } catch (RuntimeException | Error e) {
+            // Errors are caught too, StackOverflowError included, so deep Lua recursion or any
+            // other Java error ends as a generic error instead of ending the thread without an
+            // outcome, which would also hold back every later start.
             errorCode = ScriptUtils.SCRIPT_ERROR_CODE_GENERIC;
             errorMessage = e.toString();
         }
         final String code = errorCode, message = errorMessage;
-        // The outcome reaches every listener on the UI thread after the chunk has finished;
-        // exactly one of onScriptError or onScriptCompleted is called per listener.
-        uiHandler.post(() -> {
-            for (Listener l : listeners) {
-                if (code != null) l.onScriptError(this, code, message);
-                else l.onScriptCompleted(this);
-            }
-        });
+        // The outcome reaches every listener on the UI thread after the chunk has finished.
+        uiHandler.post(() -> deliverOutcome(code, message));
+    }
+
+    /**
+     * Called on the UI thread once a run is over: tells every listener the outcome, then begins
+     * the next waiting run, if any.
+     */
+    private void deliverOutcome(String code, String message) {
+        // Exactly one of onScriptError or onScriptCompleted is called per listener.
+        for (Listener l : listeners) {
+            if (code != null) l.onScriptError(this, code, message);
+            else l.onScriptCompleted(this);
+        }
+        // The run counts as in progress until every listener has its outcome, so a start() made
+        // from a listener waits until here instead of beginning a run in the middle of the loop.
+        boolean next;
+        synchronized (this) {
+            next = pendingStarts > 0;
+            if (next) pendingStarts--;
+            else running = false;
+        }
+        if (next) beginRun();
     }
 }
